Creating the BLE client installs a process-wide RxJava error handler that replaces whatever handler the host app has already set. From then on, every undeliverable Rx error in the process ends up as a warning under the stack's tag, including errors that have nothing to do with Bluetooth, and the app's own crash reporting no longer sees them. The stack should keep logging undeliverable BLE errors as it does today, but hand all other errors to the handler the app had installed. Apps without a handler of their own must notice no difference, and creating the client again must keep working.

The binding for RxBleClient does more than create a client. On the way it calls RxJavaPlugins.setErrorHandler with a lambda that writes every error it receives to Log.w under the tag RxBleClient. RxJava 2 holds exactly one such handler per process, so this call is not local to the stack. If the host app has set a handler before the client is first requested, that handler is silently dropped, because nothing here reads the previous value.

The lambda also makes no distinction between errors. Catching undeliverable errors makes sense for BLE, because a device that disconnects after a stream is disposed leaves an exception with no subscriber to take it. A warning is a fair answer to that. An IllegalStateException from some unrelated stream of the app is a different matter. Today it gets the same warning, labelled with bleCoapService and adapter, which points whoever reads it in the wrong direction and hides the failure from the app's own handler.

I want the stack to keep responsibility for BLE errors and to give everything else back to whoever was there first. RxJavaPlugins.getErrorHandler returns the current handler or null, so it can be read just before the new one is set. When it returns null, nobody is waiting for the other errors, and logging them as now is the only choice that keeps existing apps unchanged. Rethrowing them in that case would be stricter, but it would start crashing apps that run today.

An alternative is to leave the global handler alone whenever the app already has one. That is shorter, but it would send late BLE errors to a handler that may well treat any undeliverable error as fatal, so a routine disconnect could then bring down the app. Another alternative is a new setting on NetworkConfig, but that type is defined elsewhere, and the app has already expressed its wish by installing a handler. Dispatching on the kind of error needs no setting at all.

To decide what counts as a BLE error I rely on BleException, the base type of the library's exceptions. RxJava rarely passes it bare: it wraps most errors in UndeliverableException, and it uses OnErrorNotImplementedException when a subscriber has no error callback. Both wrappers are therefore opened and their cause is checked. I do not search the entire cause chain of arbitrary exceptions, because an app exception that merely has a BLE cause somewhere below it is still the app's own error, and it should reach the app.

CompositeException needs a rule of its own, since it carries several errors at once. I treat it as a BLE error only if all of its exceptions are BLE errors. With a BleException and an IOException together, the composite goes to the app's handler, because otherwise the IOException would be lost to it. The cost is that the app also sees the BLE part, which is the smaller harm.

The client can be created more than once in a process, for instance if Koin is stopped and started again. The handler found the second time is then the stack's own from the first round. Simple chaining would keep the old BLECoapService and CoapOkHttpAdapter reachable and add one more link with each restart. A named private class, unlike a lambda, can be recognised, so the new instance takes over the hostHandler of the old one and lets the old one go. That is the main reason I prefer a class to a longer lambda in the binding.

Two inputs show the difference, both with an app handler installed beforehand. An UndeliverableException around a BleDisconnectedException produces the warning "Undeliverable error (service: ..., adapter: ...)" at present, and it produces the same warning afterwards, without the app's handler being called. An IllegalStateException from an app stream produces that same warning at present and the app hears nothing. Afterwards isBleError returns false, hostHandler.accept receives that very exception object, and the stack logs nothing.

One consequence deserves mention: errors of the stack that are not BleException, such as an IOException from network code, also go to the app's handler if there is one. I consider that right, since the app asked to hear of such errors, but it is a visible change for those apps. The order of setup still matters too. A handler that the app installs after the client exists replaces this one, just as it replaces the lambda now. The binding's KDoc should state the side effect, and the comment on the two resolved services should refer to the handler's warnings.

A test should set a recording Consumer, build the handler through the binding and pass errors to RxJavaPlugins.onError. It should pin down that a wrapped BleException stays away from the recorder, that an IllegalStateException reaches it once, and that a mixed CompositeException reaches it as well. Two further cases matter: with no previous handler nothing is thrown, and after a second client creation the recorder still receives a foreign error exactly once. Each test has to reset the plugins afterwards, because the handler is global state.

@@ -10,10 +10,15 @@
 import android.util.Log
 import com.polidea.rxandroidble2.LogOptions
 import com.polidea.rxandroidble2.RxBleClient
+import com.polidea.rxandroidble2.exceptions.BleException
 import com.se.edm.stack.database.StackDatabase
 import com.se.edm.stack.services.BLECoapService
 import com.se.edm.stack.services.bluetooth.CoapOkHttpAdapter
 import connectivity.ConnectivityMonitor
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import org.koin.dsl.module
 import permissions.PermissionChecker
@@ -54,19 +59,23 @@
     single { ConnectivityMonitor() }
 
     /**
-     * Rx BLE Client, created for the context passed as parameter
+     * Rx BLE Client, created for the context passed as parameter.
+     *
+     * Creating it also installs the process-wide Rx error handler. A handler that the host app has
+     * set before keeps receiving every undeliverable error that is not a BLE error.
      */
     single { (context: Context) ->
         val networkConfig: NetworkConfig = get()
         // Resolving these forces both services to be created before the client; here they only
-        // label the warning below.
+        // label the warnings of the error handler.
         val bleCoapService: BLECoapService = get()
         val adapter: CoapOkHttpAdapter = get()
 
-        // Rx errors that no subscriber can receive any more
-        RxJavaPlugins.setErrorHandler { error ->
-            Log.w("RxBleClient", "Undeliverable error (service: $bleCoapService, adapter: $adapter)", error)
-        }
+        // Rx errors that no subscriber can receive any more. RxJava holds a single handler per
+        // process, so the one installed until now is handed over instead of being lost.
+        RxJavaPlugins.setErrorHandler(
+            UndeliverableErrorHandler(bleCoapService, adapter, RxJavaPlugins.getErrorHandler())
+        )
 
         // A minimum level of Int.MAX_VALUE sits above every Android log priority, so the BLE
         // library prints nothing.
@@ -154,3 +163,36 @@
     }
 
 }
+
+/**
+ * Logs undeliverable BLE errors and passes all others to the handler of the host app. Without such
+ * a handler every error is logged.
+ */
+private class UndeliverableErrorHandler(
+    private val bleCoapService: BLECoapService,
+    private val adapter: CoapOkHttpAdapter,
+    installed: Consumer<in Throwable>?
+) : Consumer<Throwable> {
+
+    // A handler left by an earlier client is replaced rather than chained, so that its services
+    // are not kept alive.
+    private val hostHandler: Consumer<in Throwable>? =
+        if (installed is UndeliverableErrorHandler) installed.hostHandler else installed
+
+    override fun accept(error: Throwable) {
+        if (hostHandler == null || isBleError(error)) {
+            Log.w("RxBleClient", "Undeliverable error (service: $bleCoapService, adapter: $adapter)", error)
+        } else {
+            hostHandler.accept(error)
+        }
+    }
+
+    private fun isBleError(error: Throwable?): Boolean = when (error) {
+        is BleException -> true
+        // Wrappers that RxJava puts around the real error
+        is UndeliverableException, is OnErrorNotImplementedException -> isBleError(error.cause)
+        // A single foreign error is enough for the host app to be told
+        is CompositeException -> error.exceptions.all { isBleError(it) }
+        else -> false
+    }
+}
